A mission's time limit is kept as three separate numbers, and callers must add them up themselves. Deciding whether a mission has a limit, how long it is, how much of it remains or whether it has run out is redone by each caller. Any caller that checks one part alone, or adds the parts in int, can be wrong. The mission should report its own limit as a single total, say whether it has one, work out the time left and expiry from a start time, and give a short readable form of the limit. The stored parts and their getters stay as they are.

Today the mission stores `timeHours`, `timeMinutes` and `timeSeconds` as three final ints and returns each one through its own getter. The comment on those fields says outright that the parts are "never combined here" and that any total is the caller's job, with the example that 1 h, 30 min and 15 s come to 5415 seconds. So the class knows the whole limit but will not tell anyone what it is.

In the rest of the program, the progress code reads hours and minutes on their own, and the storage code tests `getTimeSeconds() <= 0` as part of its decision about whether a mission is timed. I expect each of these places rebuilds the total, or the idea of "no limit", in its own way. That is where they can drift apart. A check that looks at one part alone, or a sum done in int, gives a different answer from a correct total. The fix belongs in the mission, because the mission is what has a time limit.

I want the mission to offer a small set of answers built on one total. `getTimeLimitSeconds()` returns hours, minutes and seconds summed as a long. I use `TimeUnit.HOURS.toSeconds` and `TimeUnit.MINUTES.toSeconds` from the standard library so the conversion factors are not written out by hand, and long arithmetic cannot overflow for any int inputs. `getTimeLimitMillis()` gives the same value in milliseconds for scheduling code. `hasTimeLimit()` is true only when the total is above zero. This follows `hasPlayerLimit()`, which already treats zero or below as "unlimited", so the two limits on a mission behave the same way.

On top of that total come two time-based queries that take the start time and the current time in milliseconds. `getRemainingSeconds(startMillis, nowMillis)` returns -1 when there is no limit. Otherwise it clamps elapsed time at zero, in case the clock goes backwards, subtracts it from the limit, returns 0 once the limit is used up, and rounds a partial second up. Rounding up means the time left never shows 0 while the mission is still running. `isExpired(startMillis, nowMillis)` is true only for a timed mission whose elapsed time has reached or passed the limit. I pass the current time in rather than reading the system clock inside the model. That keeps the class free of hidden state and makes both methods easy to test with fixed numbers.

Last, `getFormattedTimeLimit()` turns the total into text such as "1h 30m 15s", leaving out zero parts, and returns "0s" when there is no limit. Because it works from the total rather than the raw parts, a mission set up as 0 h, 90 min, 0 s reads "1h 30m" and not "90m".

I thought about building the total once in the constructor and storing it as a field. I did not, because the three getters and the fields they read are what callers and the loader rely on. Computing the total from them on demand costs nothing and cannot fall out of step. I also thought about rejecting negative parts in the constructor. That would change what existing configuration produces, so I leave the inputs alone. Instead, the documentation says that a total of zero or below means no limit.

Some worked values. For 1 h, 30 min, 15 s, callers today get 1, 30 and 15 and have to add them. With the new methods the total is 5415, `hasTimeLimit()` is true and the formatted text is "1h 30m 15s". With a start of 0 and a now of 5,000,000 ms, the remaining time is (5,415,000 − 5,000,000) ms, which rounds up to 415 seconds, and `isExpired` is false. At a now of 5,415,000 ms the remaining time is 0 and `isExpired` is true. For a mission with all three parts at zero, the total is 0, `hasTimeLimit()` is false, remaining is -1, `isExpired` is false and the text is "0s".

Mixed signs follow the total as well. With 0 h, −1 min and 30 s the total is −30, so the mission counts as having no limit. A check on the seconds part alone would call it timed.

Some comments have to change. The field comment that says the parts are never combined becomes false, so I rewrite it to name `getTimeLimitSeconds` and state the zero-or-below rule. I extend the class header so it mentions that the limit can also be reported as one total, checked and formatted. The only new import is `java.util.concurrent.TimeUnit`. Every existing getter, setter and constructor argument stays unchanged, so all current callers compile and get the same values. Moving them over to the new methods is separate work.

Tests should pin down these cases: the 5415 total; minutes above 59 being normalised in the formatted text; all-zero and negative totals reporting no limit; remaining time rounding up a single leftover millisecond to 1; remaining time clamping to 0 past the deadline; elapsed time clamping when `nowMillis` is earlier than `startMillis`; and `isExpired` turning true exactly at the limit.

@@ -1,13 +1,15 @@
 /*
  * Holds one mission's definition: ids and description text, the mission type, the material, item
  * or entity it targets, the goal count, reward strings and a time limit kept as separate hours,
- * minutes and seconds. The constructor fixes nearly all of these values. The condition object and
+ * minutes and seconds, which the class can also report as one total, check against a start time
+ * and format as text. The constructor fixes nearly all of these values. The condition object and
  * the global-mission settings start unset and change only through their setters. Global settings
  * default to not global, no global time, no player cap and per-player progress.
  */
 package pp.questmaster.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -31,8 +33,8 @@
      */
     private MissionCondition conditions;
     /**
-     * The three parts are stored apart and never combined here, so any total is left to the
-     * caller, e.g. 1 h, 30 min and 15 s come to 5415 seconds.
+     * The three parts are stored apart as given. getTimeLimitSeconds combines them, e.g. 1 h,
+     * 30 min and 15 s come to 5415 seconds; a total of zero or below means no time limit.
      */
     private final int timeHours;    // Horas para completar la misión
     private final int timeMinutes;  // Minutos adicionales
@@ -147,6 +149,25 @@
 
     public int getTimeSeconds() { return timeSeconds; }
 
+    /**
+     * Total time limit in seconds, summing the three parts, e.g. 1 h, 30 min and 15 s give
+     * 5415. Parts may exceed their usual range, so 90 min counts as 5400 s.
+     */
+    public long getTimeLimitSeconds() {
+        return TimeUnit.HOURS.toSeconds(timeHours)
+                + TimeUnit.MINUTES.toSeconds(timeMinutes)
+                + timeSeconds;
+    }
+
+    public long getTimeLimitMillis() {
+        return TimeUnit.SECONDS.toMillis(getTimeLimitSeconds());
+    }
+
+    /**
+     * Any total of zero or below counts as no time limit.
+     */
+    public boolean hasTimeLimit() { return getTimeLimitSeconds() > 0; }
+
     // global
     public boolean isGlobal() { return global; }
     
@@ -168,4 +189,38 @@
     public boolean isSharedProgress() { return sharedProgress; }
     
     public void setSharedProgress(boolean sharedProgress) { this.sharedProgress = sharedProgress; }
+
+    // time limit helpers
+    /**
+     * Seconds left for a mission started at startMillis, rounded up and never below 0.
+     * Returns -1 when the mission has no time limit.
+     */
+    public long getRemainingSeconds(long startMillis, long nowMillis) {
+        if (!hasTimeLimit()) return -1;
+        long elapsed = Math.max(0L, nowMillis - startMillis);
+        long remainingMillis = getTimeLimitMillis() - elapsed;
+        if (remainingMillis <= 0) return 0;
+        return (remainingMillis + 999) / 1000;
+    }
+
+    public boolean isExpired(long startMillis, long nowMillis) {
+        return hasTimeLimit() && nowMillis - startMillis >= getTimeLimitMillis();
+    }
+
+    /**
+     * Time limit as short text such as "1h 30m 15s", leaving out zero parts; "0s" when there
+     * is no time limit.
+     */
+    public String getFormattedTimeLimit() {
+        long total = getTimeLimitSeconds();
+        if (total <= 0) return "0s";
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        long seconds = total % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) sb.append(hours).append("h ");
+        if (minutes > 0) sb.append(minutes).append("m ");
+        if (seconds > 0) sb.append(seconds).append("s");
+        return sb.toString().trim();
+    }
 }
